While the app bar scrolls, the banner tracking replaces its offset listener on every dependent-view change and gives the banner its auto-scroll setting again on every offset callback, even when nothing has changed. An app bar with no scroll range makes the collapse check divide by zero, which crashes the screen. Tracking also never ends when the app bar leaves the layout.

Tracking should be set up once per app bar and banner, and the banner told only when the app bar enters or leaves full collapse. An app bar that cannot scroll should count as expanded, and tracking should stop once it is removed.

The listener's lifetime is tied to the wrong event. Inside onDependentViewChanged, whenever the banner is found, the present code removes the previous listener and builds a new object that it registers on the app bar. A dependent-view change is what scrolling produces, so a single drag can go through this swap many times, although the app bar and the banner are the same objects throughout. The result is correct, in that only one listener stays registered, but the work is pure churn and the new object carries nothing the old one lacked.

Because each listener is thrown away so quickly, none of them can remember what it last told the banner. Every callback therefore calls setIsAutoScrollingEnabled, with the same answer almost every time. Take a range of 300 and offsets of -10, -20 and -30: the division gives 0 each time and the banner is told three times that auto-scrolling is on. With one listener that keeps its last decision, the first callback passes on true and the next two return early. At -299 it is still silent, and at -300 it passes on false once.

The more serious fault is the division itself. If totalScrollRange is 0, abs(0) / 0 on integers throws an ArithmeticException inside the offset callback. An app bar whose children do not scroll, or whose scrolling content is hidden, can probably reach that state. The question being asked is only whether the offset has covered the range, so a comparison answers it without dividing: range > 0 && abs(verticalOffset) >= range. For 300 this agrees with the old result at both -299 and -300, and for 0 it says not collapsed, so the banner keeps moving, which is the sensible reading of a bar that is fully on show. The only other difference is an offset of twice the range or more, where the quotient is no longer 1 and the old check would resume the banner; the comparison keeps it paused.

To decide when a listener can be kept, I remember the app bar and the banner it was made for and compare both by identity. I considered registering just once and never looking again, but bannerViewId is a mutable property and the banner view could be replaced, and today the next change picks up either. Keeping the lookup and skipping only the registration preserves that. The lookup still runs on each change, which I accept as the price of not going stale. When the lookup finds nothing, the existing listener is left alone, as it is now.

Remembering the app bar also fixes which object the old listener is removed from. The present code calls removeOnOffsetChangedListener on whichever dependency has just changed, so if a different app bar took over, the first would keep its listener. Removing from the remembered app bar closes that gap. The same cleanup belongs in onDependentViewRemoved, guarded so that only the tracked app bar triggers it, with the superclass still called afterwards. If the bar comes back, the cleared fields let the next change register afresh.

The remembered decision starts as null rather than false, so the first callback after registration always reaches the banner, whatever state it was in. One consequence needs checking: if other code sets auto-scrolling on the same banner, the next offset callback no longer overrides it, only the next crossing of full collapse does. PriteNoDetailActivity creates the behavior with a context and null attributes and configures it through apply, and both the constructor and bannerViewId keep their form, so that use is unaffected.

Tests should pin down the transitions: a range of 300 with offsets -10, -299, -300, -300 and -299 should give the banner exactly true, false, true. A range of 0 with offset 0 should give true without throwing. Two dependent-view changes with the same views should register one listener, a new banner should replace it, and removing the app bar should leave none registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the standard scrolling-view layout under an AppBarLayout and ties a banner's
  * auto-scrolling to how far the app bar is collapsed. When bannerViewId names a BannerComponent
- * inside the app bar, each dependent-view change swaps in a fresh offset listener. That listener
- * turns auto-scrolling off only at full collapse. Positioning is still left to the superclass.
+ * inside the app bar, one offset listener is kept for that pair until either view changes or the
+ * app bar is removed. That listener turns auto-scrolling off only at full collapse and calls the
+ * banner only when that state changes. Positioning is still left to the superclass.
  */
 package com.velrevo.presentation.views.customViews.appbarBehaviors
 
@@ -27,6 +28,10 @@
 
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
 
+    // The views offsetChangedListener was created for
+    private var trackedAppBar: AppBarLayout? = null
+    private var trackedBanner: BannerComponent? = null
+
     /**
      * Only an AppBarLayout counts as a dependency, so onDependentViewChanged is called just for
      * app bar changes.
@@ -42,24 +47,39 @@
     ): Boolean {
         if (dependency is AppBarLayout) {
             (bannerViewId?.let { dependency.findViewById<BannerComponent>(it) })?.let { bannerView ->
-                offsetChangedListener?.let { dependency.removeOnOffsetChangedListener(it) }
-                // The previous listener is removed first, so at most one stays registered across
-                // repeated calls.
+                // Called on every scroll step, so the listener is kept while the views are the same
+                if (dependency === trackedAppBar && bannerView === trackedBanner) return@let
+                stopTracking()
+                trackedAppBar = dependency
+                trackedBanner = bannerView
                 offsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
-                    // Integer division reaches 1 only at full collapse: a range of 300 with an
-                    // offset of -300 gives 1, while -299 gives 0.
+                    // Null until the first callback, which therefore always reaches the banner
+                    private var isPaused: Boolean? = null
+
                     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                        // Pause banner auto-scrolling while the app bar is fully collapsed
-                        if ((abs(verticalOffset) / appBarLayout.totalScrollRange) == 1) {
-                            bannerView.setIsAutoScrollingEnabled { false }
-                        } else {
-                            bannerView.setIsAutoScrollingEnabled { true }
-
-                        }
+                        // Pause banner auto-scrolling while the app bar is fully collapsed. An app
+                        // bar without a scroll range can't collapse and counts as expanded.
+                        val scrollRange = appBarLayout.totalScrollRange
+                        val shouldPause = scrollRange > 0 && abs(verticalOffset) >= scrollRange
+                        if (shouldPause == isPaused) return
+                        isPaused = shouldPause
+                        bannerView.setIsAutoScrollingEnabled { !shouldPause }
                     }
                 }.also { dependency.addOnOffsetChangedListener(it) }
             }
         }
         return super.onDependentViewChanged(parent, child, dependency)
     }
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        if (dependency === trackedAppBar) stopTracking()
+        super.onDependentViewRemoved(parent, child, dependency)
+    }
+
+    private fun stopTracking() {
+        offsetChangedListener?.let { trackedAppBar?.removeOnOffsetChangedListener(it) }
+        offsetChangedListener = null
+        trackedAppBar = null
+        trackedBanner = null
+    }
 }
